The check for whether a character image is already loaded is harder to read than it needs to be. It uses an early return, a string comparison and an inverted ternary. The load method also nests its whole body under a negated call to that check. Both should say plainly what they mean, with behaviour unchanged.

p_CharImageLoaded returns true at once when m_image is set. Otherwise it compares m_imageResourceName with "" using compareTo. It then maps a non-zero result to false and zero to true through a ternary. So the method says "loaded when there is an image or the name is empty", but it takes a return, a compareTo against the empty literal and a backwards ternary to say it. p_LoadCharImage then wraps all of its work in `if (!p_CharImageLoaded())`. That double negative pushes the real logic one level deeper, and the only way out is a trailing return 0.

I want to collapse the check into a single boolean expression: `m_image != null || m_imageResourceName.isEmpty()`. isEmpty is exactly the zero case of compareTo(""), and the short-circuit keeps the image test first, just as the early return did. I could keep the ternary and only flip its operands, but the ternary adds nothing over the comparison itself. In the load method, a guard clause that returns 0 when the image counts as loaded removes the negation and the nesting. The existing return 0 at the end stays, so the method still returns 0 on every path. The two comments in p_CharImageLoaded merge into one that states both conditions and why they matter to the loader.

Nothing visible to callers changes. Both paths of p_LoadCharImage still return 0. The load sequence keeps its order: load, set the handle from the negated drawing offset, back up the name, then clear it. A null m_imageResourceName would throw a NullPointerException from compareTo today and from isEmpty afterwards, so that case also behaves the same. The bitmap font code that keeps arrays of these characters is probably the main caller, and it needs nothing new.

Take an unloaded character with m_image null and m_imageResourceName "font_a.png". Today compareTo returns non-zero, the ternary gives false, and the loader runs. After the change isEmpty is false, the expression is false, the guard does not fire, and the loader runs. Once the name has been cleared to "", both versions report true and the loader returns 0 without loading again. A test should cover those two states, plus a character that starts with an empty name and is never loaded.

@@ -31,32 +31,27 @@
 
     public final boolean p_CharImageLoaded()
     {
-        // An image that is already loaded always counts. Otherwise the result depends on the
-        // resource name.
-        if (m_image != null) return true;
-
-        // An empty resource name also counts as loaded, so p_LoadCharImage will not try to load
-        // it.
-        return (this.m_imageResourceName.compareTo("") != 0) ? false:true;
+        // Counts as loaded if an image is already loaded, or if there is no resource name to
+        // load from, so p_LoadCharImage will not try to load it.
+        return m_image != null || m_imageResourceName.isEmpty();
     }
 
 
     public final int p_LoadCharImage()
     {
-        if (!p_CharImageLoaded()) {
-            // Load in the image and set its drawing centre
-            m_image = bb_graphics.g_LoadImage(m_imageResourceName, 1, c_Image.m_DefaultFlags, false);
-            // The handle is the negated drawing offset, so an offset of (2,-3) gives a handle of
-            // (-2,3).
-            m_image.p_SetHandle(-m_drawingMetrics.m_drawingOffset.m_x, -m_drawingMetrics.m_drawingOffset.m_y);
+        if (p_CharImageLoaded()) return 0;
 
-            // Clear resource name and keep a note of what it was
-            m_imageResourceNameBackup = m_imageResourceName;
-            // Clearing the name makes p_CharImageLoaded report true from now on, so the load
-            // happens at most once. The backup keeps the name.
-            m_imageResourceName = "";
+        // Load in the image and set its drawing centre
+        m_image = bb_graphics.g_LoadImage(m_imageResourceName, 1, c_Image.m_DefaultFlags, false);
+        // The handle is the negated drawing offset, so an offset of (2,-3) gives a handle of
+        // (-2,3).
+        m_image.p_SetHandle(-m_drawingMetrics.m_drawingOffset.m_x, -m_drawingMetrics.m_drawingOffset.m_y);
 
-        }
+        // Clear resource name and keep a note of what it was
+        m_imageResourceNameBackup = m_imageResourceName;
+        // Clearing the name makes p_CharImageLoaded report true from now on, so the load
+        // happens at most once. The backup keeps the name.
+        m_imageResourceName = "";
         return 0;
     }
 }
